The contacts test spends most of its time building its twelve extra friends, and it does more work there than it needs. Each pass re-reads the app's own username, although that name stays the same across the loop, and takes a fresh timestamp for every name. Later the test walks the contact list's view tree twice in a row for one unchanged screen. Each side-index touch also builds a motion event and never hands it back. Trim this repeated work without weakening any assertion. Also confirm that the list's first screen really shows Anna.

The costly stretch of this test is the setup loop that makes twelve "Amy" friends. Each pass registers a member on the IM service and computes a username from a fresh System.nanoTime() call. It reads me(), then calls as() to log in as the new member and send an invitation, and finally accepts that invitation. The other steps are one-off navigations and lookups, so any repeated cost inside this loop is multiplied by twelve.

Two things inside the loop do not depend on the loop index. The comment above `String me = me();` explains that the name is read before as() because as() logs the other member in. The acceptInvitation call right after as() is clearly meant to run as the app's user, so as() probably restores the app's session when it returns. That makes me() return the same value on every pass, and reading it once before the loop gives every invitation the same addressee it has today. Reading it before the first as() call also keeps the reason the comment gives. The comment moves up with the read and now states that the value holds for the whole loop.

The nanoTime suffix exists, according to its comment, only to keep usernames distinct between tests in the same JVM. Within one run, the index i already keeps them apart. So a single suffix taken once per run, joined as "amy" + i + run, gives names like "amy0_123456789", "amy1_123456789" and so on. Before, each name carried its own timestamp, like "amy0_123456789" and "amy1_123457102". Both schemes give twelve distinct names per run and distinct names across runs, because each run takes a new nanoTime. The username-and-password comment loses its nanoTime sentence, which now sits above the single read. I also considered registering all twelve members first and sending the invitations afterwards. That still needs one login per member through as(), so it saves nothing and only reorders the logic.

The second repeated cost is the view walk. The lines before the side-index touch call texts(list) twice, once for the subList(1, 3) check and once for the contains("张三") check. Nothing happens between the two calls, so both walk the same tree in the same state. One snapshot taken once serves both assertions. Both assertions read the snapshot exactly as they read the fresh walks today: the 群聊/A pair at positions 1 and 2, and the absence of 张三. The text after the touch is already read once into `shown`, so that part stays.

With the snapshot in hand, I can sharpen the test at no extra cost. The existing comment says the twelve Amy rows come after Anna. Together with find(contacts, "Anna") succeeding, that means Anna is on the first screen, so texts() should collect her. Asserting that the snapshot contains "Anna" checks that the first screen really shows the A section's first friend. It does not fix her exact position, because a row might carry more than one text. I do not add a check that the Z heading is absent before the touch. The heading could sit at the bottom edge while its row is still off screen, and I cannot rule that out from these lines.

The third cost is in touchZ. MotionEvent.obtain takes an event from the platform's pool, and the helper never calls recycle(), so every touch leaves a pooled object unreturned. Wrapping the dispatch in try/finally and recycling the event afterwards returns it even if dispatch throws. The side bar probably handles the touch synchronously inside dispatchTouchEvent and does not hold on to the event object. That still has to hold for the recycle to be safe. If the index kept a reference for later use, recycling would corrupt that reference, but a side index that maps a y position to a letter has no reason to keep one.

While restructuring touchZ, I compute the y coordinate into a local from a float copy of the top padding. The value must not change. Before, `index.getHeight() - 2 * index.getPaddingTop()` is integer arithmetic, and the result is then multiplied by 25.5f. Now the subtraction happens in float, but for view sizes in the hundreds or thousands these integers are exact in float. The javadoc example stays right. Height 540 and top padding 10 give 540 − 20 = 520 under both forms, then 520 × 25.5 / 27 ≈ 491.1, plus 10 ≈ 501.1. The x of 10, the ACTION_DOWN action and the zero times and meta state stay as they are. The javadoc gains a sentence saying the event is returned to the pool.

Edge cases: if the index has not been laid out yet and its height is 0, the old and new forms both give a y of 10 − 20 × 25.5 / 27 ≈ −8.9, so behaviour is unchanged there too. The twelve-iteration bound, the "Amy" + i nicknames, the "pw" password and the "hi" invitation text all stay. The order of befriend(z), befriend(a) and the loop is unchanged, and so is the route setup. No new imports are needed, since List and MotionEvent are already imported.

What the test pins down after this is the same as before: the 群聊/A heading pair, 张三 absent before and present after the Z touch, the Z heading and row as the last two shown texts, the add button on the recommended stranger, and the index jump on the choose-member screen. It also now requires Anna among the first screen's texts. Every existing assertion keeps its expected values and reads the same list contents it reads today.

@@ -45,14 +45,16 @@
         messagesTab("13911116850");
         befriend(z);
         befriend(a);
+        // Read once, before any as() call, which logs the other member in, so every invitation is
+        // addressed to the app's user; as() hands the session back, so the value holds for the loop.
+        String me = me();
+        // One nanoTime suffix per run keeps usernames distinct between tests in the same JVM, and
+        // the index keeps them distinct within the run.
+        String run = "_" + System.nanoTime();
         for (int i = 0; i < 12; i++) { // more A friends than a screen holds, met on the IM service only
-            // Only the username and password slots are filled, which is all as() reads; the
-            // nanoTime suffix keeps usernames distinct between tests in the same JVM.
-            String[] amy = {null, "amy" + i + "_" + System.nanoTime(), "pw", null};
+            // Only the username and password slots are filled, which is all as() reads.
+            String[] amy = {null, "amy" + i + run, "pw", null};
             ImServer.register(amy[1], amy[2], "Amy" + i, null);
-            // Read before as(), which logs the other member in, so the invitation is addressed to
-            // the app's user.
-            String me = me();
             as(amy, () -> ContactManager.sendInvitationRequest(me, null, "hi", null));
             ContactManager.acceptInvitation(amy[1], null, null);
         }
@@ -60,12 +62,16 @@
         Activity contacts = AppRun.open(started("im.ChatActivity"));
         find(contacts, "Anna");
         View list = contacts.findViewById(com.mivanix.mall.im.R.id.recycler_view), index = contacts.findViewById(com.mivanix.mall.im.R.id.side_bar);
+        // One walk of the list's tree serves every check on the first screen.
+        List<String> before = texts(list);
         // The second and third shown texts of the list, in tree order, must be 群聊 and the first
         // section heading A.
-        assertEquals(Arrays.asList("群聊", "A"), texts(list).subList(1, 3));
+        assertEquals(Arrays.asList("群聊", "A"), before.subList(1, 3));
+        // Anna, the first A friend, is on the first screen.
+        assertTrue(before.contains("Anna"));
         // With twelve Amy rows after Anna, the Z row is not yet on screen, and texts() collects
         // only shown views.
-        assertFalse(texts(list).contains("张三"));
+        assertFalse(before.contains("张三"));
         // the side index: a touch on Z brings Z's first row to the top
         touchZ(index);
         find(contacts, "张三");
@@ -89,8 +95,15 @@
      * Sends a single ACTION_DOWN at x 10 and at the centre of the 26th of 27 equal slots between
      * the padded ends, the slot the assertions expect to be Z. For example, height 540 and top
      * padding 10 give y = 10 + 520 × 25.5 / 27 ≈ 501.1, using the top padding for both ends.
+     * The event is returned to the pool once dispatched.
      */
     private static void touchZ(View index) {
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, index.getPaddingTop() + (index.getHeight() - 2 * index.getPaddingTop()) * 25.5f / 27, 0));
+        float top = index.getPaddingTop(), y = top + (index.getHeight() - 2 * top) * 25.5f / 27;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0);
+        try {
+            index.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 }
